A question box can be closed without pressing any of its buttons. Back, or a touch outside the dialog, simply dismisses it, and none of the given listeners run. The game then never learns how the question ended. A flow that waits for an answer, such as continuing after an info box or resuming after a quit prompt, can get stuck.

Closing a question box this way should count as an answer. It should count as the "no" answer when there is one, otherwise as the neutral one. A box whose only button is "yes" should not be closable at all without pressing that button.

Today `showQuestionBox` builds an `AlertDialog` on the UI thread. It sets the title and message, adds the positive, negative and neutral buttons whose text is non-null, and calls `builder.show()`. Each button gets a listener from `toDialogListener`, which calls the caller's `ClickListener` if there is one. Nothing else is configured on the builder, so the dialog keeps the platform defaults. It is cancellable, meaning Back closes it, and the usual dialog themes also close it on a touch outside. No cancel listener is set, so a cancel runs no code belonging to the caller.

That is the gap. The whole contract of this method is "show a question and tell me which answer was picked". Cancelling ends the question without picking an answer. A caller on the libGDX side that paused something until a listener fires has no way to resume. Every caller of the question box shares this, because the behaviour sits in the one place that builds the dialog.

The fix belongs inside the builder setup, not in the callers. Callers cannot handle a cancel themselves, because the `NativeUi` method takes only the three click listeners and no cancel callback. Adding one would mean changing the interface and every implementation. That is more than this need calls for, and the interface lives outside this class. The sensible route is to map a cancel onto one of the answers the caller already provides.

The mapping I want is the usual one for dialogs. Backing out of a question means "no", so when a negative button exists, a cancel runs `noListener`. When there is no negative button but there is a neutral one, the neutral answer is the closest thing to "leave it" and a cancel runs `neutralListener`. When the only button is the positive one, running `yesListener` on Back would treat leaving as agreeing. That is wrong for something like a single-button confirmation. In that case the dialog should not be cancellable at all: the user answers with the one button or not at all. `setCancelable(false)` on the builder does this, and it also stops a touch outside from closing the dialog.

The remaining case is a dialog with all three texts null. The existing comment already points out that it has no buttons. Making it non-cancellable would leave a dialog on screen that nothing can close. So that case keeps today's behaviour: it stays cancellable and a cancel runs nothing, because the caller gave no answer to report anyway.

For the cancel side I want a small static helper next to `toDialogListener`, with the same shape. It returns a `DialogInterface.OnCancelListener` that calls the `ClickListener` when it is non-null. The null check matters for the same reason it does on the buttons. A caller may pass button text with a null listener, meaning "this button only closes the dialog". A cancel that maps onto that button should likewise only close it, not throw. `DialogInterface` is already imported, so no new import is needed.

I considered two alternatives. One was a single cancel listener that works out at cancel time which answer applies. Deciding while the builder is set up is simpler: the button texts are final and known right there. The if/else-if chain mirrors the button setup directly above it, so the rule can be read off the code. The other was to create the dialog and call `setCanceledOnTouchOutside` separately. That is not needed. `AlertDialog.Builder` offers `setCancelable` and `setOnCancelListener` directly, and both apply to touches outside as well as to Back. So the code can keep calling `builder.show()` as it does now.

Could an answer fire twice? A button press dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not run after a button press. A cancel closes the dialog without running any button listener. So each question still produces at most one listener call, now exactly one whenever there is an answer to give. The threading also stays as it is. The cancel listener runs on the UI thread, just like the button listeners, so callers that already hop back to their own thread from a button listener need nothing new.

First example: a quit prompt shown with yes "Yes", no "No", neutral null, and listeners y and n. Under the current code, pressing Back closes the dialog and neither y nor n runs. Under the new code, Back closes it and n runs, exactly as if "No" had been tapped. With yes "Later", no null and neutral "Never", Back would run the neutral listener.

Second example: an info box shown with yes "OK", no and neutral null, and an ok listener that resumes the game. Today Back makes the box vanish and the game never resumes. With the change, Back and touches outside do nothing, and the box stays until "OK" is pressed, which runs the ok listener. With all three texts null, Back still closes the dialog and nothing runs, the same as today.

This is a behaviour change callers can notice. Back now triggers the no or neutral answer, and single-button boxes can no longer be backed out of. Both are what the task asks for. No method signature changes, and the construction in the Android application class keeps compiling as it is.

Two comments need to follow the change. The comment at the top of the file describes which thread the methods run their work on. It should say how a question box treats Back and touches outside. The inline comment above the button setup only speaks of which buttons are added, so the cancel rule gets its own comment right where it is applied.

A test, probably an instrumented or Robolectric one, since it needs a real dialog, should pin down four cases. Cancelling a box with a negative button calls the no listener once and no other listener. Cancelling a box with only a neutral button calls the neutral listener. A box with only a positive button reports itself as not cancellable and survives a Back press. A box with no buttons can still be cancelled. It should also check that pressing a button after the change calls only that button's listener, not the cancel mapping as well.

@@ -3,7 +3,9 @@
  * touches views or starts activities wraps its work in runOnUiThread, because callers may be on
  * the render thread. isPackageInstalled runs on the caller's thread, since it only queries the
  * package manager. Showing the revoke button is posted with a delay through a main-looper handler,
- * and hiding cancels that pending post before it hides the button.
+ * and hiding cancels that pending post before it hides the button. Cancelling a question box with
+ * Back or a touch outside counts as its negative answer, or its neutral one when it has no negative
+ * button; a box whose only button is the positive one cannot be cancelled.
  */
 package com.brivatix.nebengine.nativeui;
 
@@ -67,6 +69,18 @@
                     builder.setNeutralButton(neutral, toDialogListener(neutralListener));
                 }
 
+                // A cancel (Back or a touch outside) must still report an answer: it counts as the
+                // negative button, or the neutral one when there is no negative button. With only a
+                // positive button, leaving is not agreeing, so the dialog cannot be cancelled. A
+                // dialog with no buttons stays cancellable, or nothing could close it.
+                if (no != null) {
+                    builder.setOnCancelListener(toCancelListener(noListener));
+                } else if (neutral != null) {
+                    builder.setOnCancelListener(toCancelListener(neutralListener));
+                } else if (yes != null) {
+                    builder.setCancelable(false);
+                }
+
                 builder.show();
             }
         });
@@ -76,6 +90,17 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener still gives a button, which only closes the dialog.
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener toCancelListener(final ClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // As with a button, a null listener means the cancel only closes the dialog.
                 if (listener != null) {
                     listener.onClick();
                 }
